Water drawn from swamps and mangrove swamps counts as STILL_WATER today, the same as a clear lake. That does not fit those biomes, whose water is murky. Source water in a swamp or mangrove swamp should count as DIRTY. Flowing water there should stay FLOWING_WATER, and every other biome should behave exactly as it does now.

The resolution logic is also hard to follow. It relies on later checks silently overwriting earlier ones, which makes a new biome case easy to get wrong. After this, the rules should read plainly in the order they apply.

The method that turns a clicked position into a `WaterDrinkingContext` starts from DIRTY. For water, it then runs a chain of checks where each can overwrite the previous result. River source water sets RIVER. Ocean or frozen-river water then sets OCEAN. Otherwise, if the biome is not a river and the water is a source, it sets STILL_WATER. Last, any non-source water is forced to FLOWING_WATER. The doc comment says this openly with "Later checks override earlier ones". The outcome is correct, but it takes careful reading. Slipping a swamp case into that chain would mean working out which later assignment could clobber it.

The missing rule is simple. Swamp and mangrove swamp source water falls into the `!biome.is(BiomeTags.IS_RIVER)` branch and comes out as STILL_WATER. For thirst, that treats swamp water as equivalent to a lake. DIRTY is already the context this mod uses for murky water: the data map gives `ModItems.WATER_BOWL` a `ThirstComponent` with DIRTY. DIRTY is also the fallback for non-water fluid, so reusing it needs no new enum value and no change to the codecs or the stored format.

I could add one more `if` into the existing chain. It would have to sit inside the non-river branch and guard on `isSource()`, and I would still have to reason about the FLOWING_WATER override after it. Instead I rewrite the body as early returns, in precedence order. Non-water returns DIRTY. Non-source water returns FLOWING_WATER. Among source water, ocean or frozen river returns OCEAN, then river returns RIVER, then the swamp check returns DIRTY, and everything else returns STILL_WATER.

This order keeps every existing result. In the old code, non-source water always ended as FLOWING_WATER, whatever the biome, because that check came last. In the new code it is the second check, taken before the biome is even looked up. For source water, the old OCEAN assignment overwrote RIVER when a biome was both a river and a frozen river. Testing ocean or frozen river before the river tag reproduces that. Old source water that matched neither ocean nor river became STILL_WATER, which the new code still returns for everything outside the two swamp biomes.

The swamp check goes into a small private helper that takes the `Holder<Biome>` from `level.getBiome` and tests it against `Biomes.SWAMP` and `Biomes.MANGROVE_SWAMP`. This is the same `biome.is(ResourceKey)` form the file already uses for `Biomes.FROZEN_RIVER`. Keeping it in a named helper means another murky biome later is a one-line addition. It also keeps the main method a readable list of rules. The helper's parameter type needs imports for `Holder` and `Biome`. I will update the doc comment so it lists the rules in their new order and no longer claims the override behaviour.

Here are some example inputs. A source block in a plains biome gives STILL_WATER before and after. A source block in a swamp gives STILL_WATER today and DIRTY after the change. A flowing block in a swamp gives FLOWING_WATER in both versions. A source block in a frozen river gives OCEAN in both. Lava at any position gives DIRTY in both, since it fails the water tag.

One edge case is swamp water that is also tagged as ocean or river. That does not happen in vanilla, and if a datapack does it, the ocean and river rules keep precedence. Waterlogged blocks report their fluid state through `getFluidState`, so they follow the same rules. The only result that changes is swamp or mangrove swamp source water.

There is an existing test that checks `getWaterDrinkingContextFromBlockHitResult` per biome. It probably needs its swamp expectations moved from STILL_WATER to DIRTY, if it covers those biomes at all. I would add two cases to it. Source water in a mangrove swamp should give DIRTY. Flowing water in a swamp should give FLOWING_WATER. Together these pin down that the new rule applies only to source blocks.

@@ -8,6 +8,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -16,6 +17,7 @@
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 
 import org.jspecify.annotations.Nullable;
@@ -57,31 +59,28 @@
     }
 
     /**
-     * Later checks override earlier ones. Any non-source water always ends as FLOWING_WATER. Ocean
-     * or frozen-river source water gives OCEAN, other river source water gives RIVER, and other
-     * source water gives STILL_WATER. Non-water fluid stays DIRTY.
+     * Rules apply in this order. Non-water fluid gives DIRTY and any non-source water gives
+     * FLOWING_WATER. Ocean or frozen-river source water gives OCEAN, other river source water gives
+     * RIVER, swamp or mangrove-swamp source water gives DIRTY, and other source water gives
+     * STILL_WATER.
      */
     public static WaterDrinkingContext getWaterDrinkingContextFromBlockHitResult(Level level, BlockPos blockPos) {
         var fluidState = level.getFluidState(blockPos);
-        var context = WaterDrinkingContext.DIRTY; // A fallback in case the fluid is not water
+        if (!fluidState.is(FluidTags.WATER)) return WaterDrinkingContext.DIRTY; // A fallback in case the fluid is not water
+        if (!fluidState.isSource()) return WaterDrinkingContext.FLOWING_WATER;
 
-        if (fluidState.is(FluidTags.WATER)) {
-            var biome = level.getBiome(blockPos);
-            if (biome.is(BiomeTags.IS_RIVER) && fluidState.isSource()) {
-                context = WaterDrinkingContext.RIVER;
-            }
-            if (biome.is(BiomeTags.IS_OCEAN) || biome.is(Biomes.FROZEN_RIVER)) {
-                context = WaterDrinkingContext.OCEAN;
-            } else if (!biome.is(BiomeTags.IS_RIVER)) {
-                if (fluidState.isSource()) {
-                    context = WaterDrinkingContext.STILL_WATER;
-                }
-            }
-            if (!fluidState.isSource()) {
-                context = WaterDrinkingContext.FLOWING_WATER;
-            }
-        }
+        var biome = level.getBiome(blockPos);
+        if (biome.is(BiomeTags.IS_OCEAN) || biome.is(Biomes.FROZEN_RIVER)) return WaterDrinkingContext.OCEAN;
+        if (biome.is(BiomeTags.IS_RIVER)) return WaterDrinkingContext.RIVER;
+        if (isMurky(biome)) return WaterDrinkingContext.DIRTY;
 
-        return context;
+        return WaterDrinkingContext.STILL_WATER;
+    }
+
+    /**
+     * Biomes whose standing water is too murky to count as still water.
+     */
+    private static boolean isMurky(Holder<Biome> biome) {
+        return biome.is(Biomes.SWAMP) || biome.is(Biomes.MANGROVE_SWAMP);
     }
 }
